A room alias can be resolved and added through the homeserver's room endpoints, but it cannot be taken back, and there is no way to ask which aliases a room has on the server. Both should be possible, so that room address settings can show and clean up existing aliases.

The alias endpoints cover only half of an alias's life. getRoomIdByAlias turns an alias into a RoomAliasResponse, and addRoomAlias puts an alias into the directory. Nothing here sends a DELETE to directory/room/{roomAlias}, and the only lookup goes from alias to room. Someone who holds a room id therefore has no call here that lists its aliases, and a mistyped alias stays in the directory once it is added.

I want two more requests beside addRoomAlias. Removal uses the same path as adding, with DELETE, and needs neither a body nor a decoded result. Listing is a GET on rooms/{roomId}/aliases. I considered reusing RoomAliasResponse for the list, but its roomId has no default and its other field is servers. A reply such as {"aliases":["#tea:hs"]} carries no room_id, so decoding it into that class would fail. A separate RoomLocalAliasesResponse with a single aliases list decodes that reply to one entry, "#tea:hs". I put Local in the name because the homeserver answers only for aliases it holds itself, and because RoomAliasesResponse would be too easy to confuse with the existing class.

If the reply is {}, the aliases property should be an empty list, following the way servers already defaults. That relies on the Moshi instance honouring Kotlin default values, which it probably does, since the existing default needs the same. An alias starts with #, which must not end up as a URL fragment. Retrofit encodes @Path values by default, so deleting "#tea:hs" requests directory/room/%23tea:hs, with the same encoding that addRoomAlias gets today.

The existing signatures stay as they are, so no caller has to change. A test against a mock server should pin down the method and encoded path of the removal, and the decoding of the list for one alias, for an empty array and for a missing field. Whether the user is allowed to remove an alias is for the homeserver to decide, and a refusal should surface like any other failed request.

@@ -112,6 +112,19 @@
     suspend fun addRoomAlias(@Path("roomAlias") roomAlias: String, @Body body: Map<String, @JvmSuppressWildcards Any?>)
 
     /**
+     * Removes the alias from the directory. The room it points to is not affected.
+     */
+    @DELETE(NetworkConstants.URI_API_PREFIX_PATH + "directory/room/{roomAlias}")
+    suspend fun deleteRoomAlias(@Path("roomAlias") roomAlias: String)
+
+    /**
+     * Lists only the aliases that the homeserver itself holds for the room. Aliases on other
+     * servers are not included.
+     */
+    @GET(NetworkConstants.URI_API_PREFIX_PATH + "rooms/{roomId}/aliases")
+    suspend fun getRoomLocalAliases(@Path("roomId") roomId: String): RoomLocalAliasesResponse
+
+    /**
      * A null server leaves out the query parameter and asks the homeserver's own directory.
      */
     @POST(NetworkConstants.URI_API_PREFIX_PATH + "publicRooms")
@@ -183,6 +196,12 @@
         @Json(name = "room_id") val roomId: String,
         @Json(name = "servers") val servers: List<String> = emptyList()
 )
+
+/**
+ * Holds full aliases, not room ids. Defaults to an empty list when the reply has none.
+ */
+@JsonClass(generateAdapter = false)
+internal data class RoomLocalAliasesResponse(@Json(name = "aliases") val aliases: List<String> = emptyList())
 
 /**
  * chunk defaults to an empty list, so mapping the rooms never meets null.
